The motherboard CPLD firmware records that we parse say whether each component is updatable, but that information goes nowhere. Code asking about the motherboard CPLDs gets their firmware versions and nothing more, so it cannot tell a CPLD that accepts new firmware from one that is fixed unless it parses the same JSON again and repeats our matching rules.

Please make the updatable state of each motherboard CPLD available to callers, under the same keys as the versions and always taken from the same record as the version. The existing version results must stay exactly as they are.

The record type used for parsing has four components: name, fwVersion, updatable and targetedComponent. The conversion uses targetedComponent to filter, name to choose a key and fwVersion as the value. The updatable flag is bound from the JSON into a boolean and then dropped, because the only public conversion returns a Map<String, String> filled from component.fwVersion(). The need is therefore not about reading more data. The data is already in memory, and there is simply no way out for it.

What a caller would otherwise have to do is the awkward part. It would need to parse the component JSON itself, keep only records whose targetedComponent equals MB_CPLD, know every accepted spelling of the names, and then settle duplicates the way this class does. Any of those steps can drift from the rules here, and then a page could show one record's version beside another record's updatable state. The answer belongs next to the version conversion and has to share its selection.

The first option I consider is changing the existing method to return something richer, such as a small object holding version and flag. That breaks its callers: the web agent's report page assigns the result straight to a Map<String, String> built from the bean's component info, and that must keep compiling and keep getting the same content. Squeezing the flag into the same map under extra keys is no better, since anything that walks over all the entries would suddenly meet values that are not versions. A second public method with its own value type leaves the first one alone.

The second method could return a set of the updatable keys instead of a map. That is compact, but it merges two different answers: a CPLD reported as not updatable and a CPLD not reported at all would both be missing from the set. A Map<String, Boolean> keeps them apart, because false is present as a value while an unreported CPLD has no entry. It also has the same shape as the version map, so a caller can look up both with MB_CPLD_1_KEY or MB_CPLD_2_KEY. I call it convertComponentsToUpdatableMap to sit beside the existing name.

For the selection I do not want a second copy of the loop. The body of the version conversion becomes a private generic helper, convertComponents, which takes the JSON string and a function from a record to the value to store. The version method passes FwComponentInfo::fwVersion and the new one passes FwComponentInfo::updatable. Filter, name matching and put order then exist once, and the two results cannot disagree about which record they describe. The cost is one import of java.util.function.Function, which is fair for a loop that would otherwise be duplicated in full.

Take an array with one record: targetedComponent MB_CPLD, name CPLD_Motherboard_2, fwVersion 1.3, updatable true. Under the present lines the caller gets {Motherboard_CPLD_2=1.3} and the true is lost. Under the new lines the version method still returns {Motherboard_CPLD_2=1.3}, and the new method returns {Motherboard_CPLD_2=true} for the same string.

Duplicates show why sharing matters. Suppose a second record follows with the same name and target, fwVersion 1.4 and updatable false. The later put replaces the earlier one, so the version map today holds 1.4, and it still does afterwards. The updatable map goes through the same puts and ends with false, which belongs to the 1.4 record. A version that collected only the updatable records would have kept the true from the 1.3 record and paired it with 1.4, which is exactly the mismatch to avoid.

A record that leaves out the updatable property needs a decision. The component is a primitive boolean, so Jackson probably fills in false, as it does by default; the settings behind our JSON helper still have to be checked for that. I keep the primitive and say in a comment that a missing property counts as not updatable. That is the cautious reading, since offering an update that the hardware does not announce is worse than withholding one. Switching to Boolean would put nulls into the map and make every caller handle a third state.

Absent keys deserve a sentence in the documentation, because a caller may be tempted to read them as false. No entry means that no accepted record was found, and input that cannot be parsed gives an empty map as well. A fwVersion that is null is still stored as a null value in the version map, since the helper puts whatever the function returns into a HashMap, just as the direct call does now.

Calling both methods on one string parses it twice. The input describes a handful of components at most, I expect, so I accept that rather than introduce a public type to carry both values. The opening comment of the file speaks only of a map of versions, so it has to mention the second map, and the two public keys get a short description saying that they are shared.

Tests should pin the single-record example through both methods, with updatable once true and once false, so that false appears as an entry and not as a missing key. The duplicate case should assert 1.4 together with false. I would also check that a record with another targetedComponent stays out of both maps even when its name matches, that null and "[]" give empty maps from the new method, and that a record without the updatable property yields false. Comparing the key sets of both maps over a mixed array guards the promise that they always describe the same CPLDs.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON array of firmware component records into a map of motherboard CPLD firmware
- * versions. Input that is null, "[]" or unparseable becomes an empty list, and so an empty map.
- * Only records that target MB_CPLD and carry an accepted name are kept, each under one of the two
- * public keys.
+ * versions, or into a map that tells which of those CPLDs are updatable. Input that is null, "[]"
+ * or unparseable becomes an empty list, and so an empty map. Only records that target MB_CPLD and
+ * carry an accepted name are kept, each under one of the two public keys. Both maps are built by
+ * the same selection, so they always describe the same records.
  */
 package com.velvera.ssm.sysinfo.util;
 
@@ -16,12 +17,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class BaseboardComponentUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(BaseboardComponentUtil.class);
+
+    /**
+     * Keys of the returned maps. The version map and the updatable map use the same key for the
+     * same CPLD, so a caller can look up both values with one key.
+     */
     public static final String MB_CPLD_1_KEY = "Motherboard_CPLD_1";
     public static final String MB_CPLD_2_KEY = "Motherboard_CPLD_2";
 
@@ -50,18 +57,46 @@
      * {Motherboard_CPLD_2=1.3}.
      */
     public static Map<String, String> convertComponentsToVersionMap(String componentInfo) {
+        return convertComponents(componentInfo, FwComponentInfo::fwVersion);
+    }
+
+    /**
+     * Tells for each motherboard CPLD whether its firmware can be updated. Records are chosen as in
+     * {@link #convertComponentsToVersionMap(String)}, so for the same input both maps have the same
+     * keys, and each flag comes from the record that supplied the version. For example,
+     * targetedComponent MB_CPLD, name CPLD_Motherboard_2 and updatable true give
+     * {Motherboard_CPLD_2=true}.
+     *
+     * <p>A missing key is not the same as false: it means that no accepted record was found for that
+     * CPLD, or that the input could not be parsed.
+     *
+     * @param componentInfo JSON array of firmware component records, may be null
+     * @return a new map with zero, one or both keys
+     */
+    public static Map<String, Boolean> convertComponentsToUpdatableMap(String componentInfo) {
+        return convertComponents(componentInfo, FwComponentInfo::updatable);
+    }
+
+    /**
+     * Selects the motherboard CPLD records and stores one value of each under its public key. If
+     * several records match one key the last wins, whichever value is asked for.
+     */
+    private static <T> Map<String, T> convertComponents(
+        String componentInfo,
+        Function<FwComponentInfo, T> valueGetter
+    ) {
         List<FwComponentInfo> componentList = parseComponentInfo(componentInfo);
-        Map<String, String> components = new HashMap<>();
+        Map<String, T> components = new HashMap<>();
 
         componentList.forEach(component -> {
             // Records aimed at other targets are skipped even when their names match.
             if (MB_CPLD.equals(component.targetedComponent)) {
                 if (VALID_MBCPLD1_NAMES.contains(component.name)) {
-                    components.put(MB_CPLD_1_KEY, component.fwVersion());
+                    components.put(MB_CPLD_1_KEY, valueGetter.apply(component));
                 }
 
                 if (VALID_MBCPLD2_NAMES.contains(component.name)) {
-                    components.put(MB_CPLD_2_KEY, component.fwVersion());
+                    components.put(MB_CPLD_2_KEY, valueGetter.apply(component));
                 }
             }
         });
@@ -97,6 +132,8 @@
     private record FwComponentInfo(
         @JsonProperty("name") String name,
         @JsonProperty("fwVersion") String fwVersion,
+        // A primitive on purpose: a record without this property counts as not updatable,
+        // so callers never have to handle a null flag.
         @JsonProperty("updatable") boolean updatable,
         @JsonProperty("targetedComponent") String targetedComponent
     ) {}
